On the closing details screen, the report is loaded again every time the screen resumes. Someone who has scrolled down a long closing run or zoomed into a figure loses that place just by switching apps or letting the display go dark and coming back, even though nothing in the report has changed. Returning to the screen should leave an unchanged report exactly as the reader left it. If the report's content or its starting zoom has changed in the meantime, the current version must still appear. Title, hint and buttons should keep being refreshed on every resume.

The screen does its work in updateView, which onResume posts to the WebView so that the measured width is available. That method sets up header and buttons for the mode, builds a complete HTML string and ends with loadDataWithBaseURL. Nothing between building the string and loading it asks whether the WebView already holds that page, so each resume is a full load.

That is harmless the first time, because the WebView is empty. It hurts on every later resume. A fresh load is a new document: it begins at the top and at the initial-scale written into the viewport meta tag, and whatever the user had scrolled or pinched to is gone. A closing report can be long, and it is the sort of page somebody checks line by line against something else, so an interruption in the middle is quite ordinary.

Take a stored closing run on a wide display, where the starting zoom stays 1.0. The first resume produces a page with initial-scale=1.0 and loads it. The user scrolls down 1400 pixels and switches to another app. On return the present lines build the same string, character for character, and load it again, so the view goes back to the top. With the new lines the string equals the remembered one, the method returns before the load, and the WebView keeps its 1400 pixels and its zoom.

The simplest cure would be a flag that lets the page load once per activity instance. I don't want that, because the current behaviour has a useful side: a resume also picks up a report that now renders differently, and it chooses the starting zoom again from the current width. A load-once flag would freeze both. Moving the call out of onResume into onCreate has the same drawback and also gives up the reason for posting it, which is the measured width.

Comparing the finished page covers both concerns with one field. The string contains the zoom value as well as the rendered closing run, so a difference in either makes the comparison fail and the page loads as it does today. If the starting zoom was 1.0 on the last load and a narrower window now selects another value, the viewport line differs and the new page is loaded. The scroll position is lost in that case, which I accept, since the page really is a different one.

The remembered string starts as null. Calling equals on the new string with null as argument gives false, so the first pass always loads and needs no special case. I set the field directly after the load call, so it always describes what was last handed to the WebView. A recreated activity has a new WebView and a new field that is null again, so the two cannot drift apart.

The skip must apply to the page only. Title, hint and buttons have to be brought up to date on every resume, and in mode 3 the visibility of the WebView depends on who is logged in. I therefore move the part that depends on the mode into its own private method and have updateView call it first. The early return then sits in a method that deals with the page alone, and nobody reading it has to wonder whether a button was left stale. The name updateView stays on the page-building half, so what onResume posts is still correct.

The WebView settings stay below the comparison and run just before a load. They are already applied when an unchanged page is kept, since that page could only have got there through an earlier pass. The cost of the comparison is small: the HTML is built on every resume today and will still be, and comparing two strings is cheap next to parsing and laying out a document. Keeping one copy of the page in memory is acceptable for a screen that shows a single report.

One point still has to be checked. If the rendering includes the current time, which is probably most likely in simulation mode, the text will differ on each resume and the page will reload as it does now. That would be no worse than today, and leaving such a page alone would mean showing an outdated time. I would rather keep the comparison strict than start ignoring parts of the content.

A test should resume the screen twice with the same closing run and confirm that the page is loaded once and the scroll position survives. A second case should change the rendered content between two resumes and expect another load, and a third should do the same with a width that leads to a different starting zoom. It is also worth checking that title and buttons are still set when the load is skipped. For callers nothing changes: the intent for ClosingDetailsActivityHtml that DaldaFenStepBaseActivity creates works as before.

@@ -4,7 +4,9 @@
  * work of their own: each finishes the activity with a result code (1002 left, 1003 middle, 1001
  * right) for the caller to act on, so one screen serves viewing, simulation and the step-by-step
  * closing flow. onCreate looks up the closing run from the closingID extra, and onResume posts
- * updateView to the WebView so its measured width is known when the zoom is chosen.
+ * updateView to the WebView so its measured width is known when the zoom is chosen. The page is
+ * handed to the WebView only when it differs from the one loaded before, so coming back to the
+ * screen keeps the scroll position and the zoom the user has chosen.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -51,14 +53,18 @@
      * Closing run to show, found from the closingID extra; every mode reads it.
      */
     private DaldaFen daldaFen;
-
-    /**
-     * Sets up header and buttons for the mode, then builds and loads the HTML page; it reads the
-     * WebView's measured width, so it needs a laid-out view.
-     */
-    private void updateView() {
-        String html;
-
+    /**
+     * Complete page last handed to the WebView, null before the first load. It contains the
+     * starting zoom as well as the rendered closing run, so a change in either one makes the next
+     * page differ from it.
+     */
+    private String loadedHtml;
+
+    /**
+     * Sets title, hint and buttons for the mode. In mode 3 it also decides from the logged-in user
+     * whether the WebView is shown, so it has to run on every resume, even when the page is kept.
+     */
+    private void updateHeaderAndButtons() {
         switch (mode) {
             case 0:
                 // 0 - Gespeicherter Abschluss
@@ -156,6 +162,16 @@
                 rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locked, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Refreshes header and buttons, then builds the HTML page and loads it unless the WebView
+     * already holds the very same page; it reads the WebView's measured width, so it needs a
+     * laid-out view.
+     */
+    private void updateView() {
+        updateHeaderAndButtons();
+
         // Viewport finden und verkleinerter Zoom bei schmaler Darstellung der App
         int viewPortWidth = webView.getMeasuredWidth();
         float density = getResources().getDisplayMetrics().density;
@@ -172,7 +188,7 @@
         // The onload script sizes contentbox to the width of an element with id stretcher in the
         // rendered content and centres it with automatic margins, so the content must contain that
         // element.
-        html = "<html><head>" +
+        String html = "<html><head>" +
                 "<meta name='viewport' content='user-scalable=yes, width=100, initial-scale="+zoom+", minimum-scale=0.5' />" +
                 "<script type='text/javascript'>window.onload = docLoaded;" +
                 "function docLoaded () {" +
@@ -183,6 +199,12 @@
                 content +
                 "</div></body></html>";
 
+
+        // Loading resets the scroll position and the user's zoom, so an identical page is left
+        // untouched. Changed content or another starting zoom alters the text and loads again.
+        if (html.equals(loadedHtml)) {
+            return;
+        }
 
         // With a wide viewport and overview mode off, the meta viewport's initial-scale sets the
         // starting zoom; text zoom is pinned at 100 so the system font scale does not alter the
@@ -195,6 +217,7 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.loadDataWithBaseURL("fake-url", html, "text/html", "utf-8", null);
+        loadedHtml = html;
     }
 
     @Override
